When the sub-permission screen closes, its result carries only a popToParent or a needRefresh flag. It does not say which file the screen was opened for, so a caller that can open it for several files has to remember that itself. Callers also have to know the raw extra names to read the result. Please make the closing result identify the file by the same location and id the screen was opened with, and give callers one typed way to read it. The existing flags and launch extras must keep working unchanged.

The close handler in onCreate calls setResult with RESULT_OK and an Intent that holds exactly one extra: popToParent set to true, or needRefresh set to true. It then calls finish. The file that the screen was opened for is known at that point, because resourceLocation and fileId have just been read from the launch intent and passed the check. Neither value goes into the result, so the caller learns what to do but not for which file.

This matters for any caller that opens the screen for more than one file. MemberActivity, for instance, builds the intent from file.resourceLocation and dependencyId, so the id it passes depends on the item at hand. To refresh the right entry afterwards, such a caller has to keep the pair in its own state while the screen is open, and that state can be lost if the caller is recreated. Returning the pair in the result removes that burden.

Take a launch with resourceLocation 2 and fileId "1042", closed with popToParent false. Under the present lines the result Intent contains needRefresh = true and nothing else. Under the new lines it contains needRefresh = true, resourceLocation = 2 and fileId = "1042". Closing with popToParent true gives popToParent = true plus the same two values, and needRefresh is still absent in that case. A caller that reads only the old flags therefore gets the same answers as before.

For reading the result I want one function beside createIntent, since the companion object already owns the launch side of this contract. parseResult takes the result code and the nullable Intent, which is what an activity result callback receives, and returns a CloseResult with the location, the id and popToParent. needRefresh needs no property of its own, because the handler sets exactly one of the two flags, so popToParent being false already means a refresh. I considered an ActivityResultContract, but it would push callers towards one launch style, while a plain function suits whatever they use now.

With the result added, resourceLocation and fileId would be spelled as literals in four places: createIntent, onCreate, the close handler and the reader. The comment above createIntent already warns that the keys must match, so I move them into private constants and reword that comment. The string values do not change, so an intent assembled by hand with the literal keys still opens the screen. The constants stay private because callers have createIntent and parseResult.

parseResult returns null whenever there is no usable result. If the launch extras are missing, the screen shows the toast and finishes without calling setResult, so the caller gets a result code other than RESULT_OK. I also return null for a null Intent, a missing fileId or a resourceLocation of -1, which is the same rule onCreate applies to the launch extras. A resourceLocation of 0 is valid on both sides, which is important because MoreSideEffect falls back to 0 when its effect has no location. That caller uses plain startActivity, so it never receives the result and is unaffected.

The remember call needs attention as well. It is keyed on the activity alone, which is enough while the lambda captures nothing else that varies. The new lambda also captures resourceLocation and fileId, so I add both as keys. If the activity's intent were ever replaced and the content recomposed, a lambda keyed only on the activity would report the earlier file. In ordinary use the values stay the same, so recompositions still reuse one lambda, and the comment there should say what it is now keyed on.

A test should close the screen once with each Boolean and check that the result holds the right single flag together with the location and id from launch. Separate cases for parseResult should cover a RESULT_OK Intent with all extras, a cancelled result, a null Intent and an Intent that has only needRefresh. The first should give a populated CloseResult and the other three null. One case with resourceLocation 0 would guard against somebody treating 0 as missing.

@@ -2,12 +2,14 @@
  * Builds the sub-permission screen from two intent extras and hands back a result when it closes.
  * createIntent writes the resourceLocation and fileId extras, which onCreate reads inside the
  * themed content. If both are present, the content renders SubPermissionScreen. If either is
- * missing, it shows an error toast and finishes. Closing sets RESULT_OK with one flag and
- * finishes, and each resume logs the screen view.
+ * missing, it shows an error toast and finishes. Closing sets RESULT_OK with one flag plus the
+ * resourceLocation and fileId it was opened with, and finishes. parseResult reads that result for
+ * the caller. Each resume logs the screen view.
  */
 package com.rennedex.works.drive.ui.share.manage.subpermission
 
 import app.inject.LogHolder
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,16 +21,40 @@
 
 internal class SubPermissionActivity : BaseActivity() {
 
+    /**
+     * What the screen hands back when it closes. If popToParent is false, a refresh is needed.
+     */
+    data class CloseResult(
+        val resourceLocation: Int,
+        val fileId: String,
+        val popToParent: Boolean,
+    )
+
     companion object {
+        private const val EXTRA_RESOURCE_LOCATION = "resourceLocation"
+        private const val EXTRA_FILE_ID = "fileId"
+        private const val EXTRA_POP_TO_PARENT = "popToParent"
+        private const val EXTRA_NEED_REFRESH = "needRefresh"
+
         /**
-         * The extra keys here must match the ones read in onCreate, or the screen finishes with an
-         * error.
+         * Both extras are required, or the screen finishes with an error.
          */
         fun createIntent(context: Context, resourceLocation: Int, fileId: String): Intent {
             return Intent(context, SubPermissionActivity::class.java).apply {
-                putExtra("resourceLocation", resourceLocation)
-                putExtra("fileId", fileId)
+                putExtra(EXTRA_RESOURCE_LOCATION, resourceLocation)
+                putExtra(EXTRA_FILE_ID, fileId)
             }
+        }
+
+        /**
+         * Returns null if the screen was cancelled or the result does not identify a file.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CloseResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val resourceLocation = data.getIntExtra(EXTRA_RESOURCE_LOCATION, -1)
+            val fileId = data.getStringExtra(EXTRA_FILE_ID)
+            if (resourceLocation == -1 || fileId == null) return null
+            return CloseResult(resourceLocation, fileId, data.getBooleanExtra(EXTRA_POP_TO_PARENT, false))
         }
     }
 
@@ -38,21 +64,21 @@
         setContentWithTheme {
             // -1 marks a missing extra, so a caller passing -1 as a real location is also
             // rejected.
-            val resourceLocation = intent.getIntExtra("resourceLocation", -1)
-            val fileId = intent.getStringExtra("fileId")
+            val resourceLocation = intent.getIntExtra(EXTRA_RESOURCE_LOCATION, -1)
+            val fileId = intent.getStringExtra(EXTRA_FILE_ID)
 
             if (resourceLocation != -1 && fileId != null) {
                 val navController = rememberNavController()
 
-                // Keyed on the activity, so recompositions reuse one lambda instead of creating a
-                // new one.
-                val onResult = remember(this) {
+                // Keyed on the activity and the file, so recompositions reuse one lambda until
+                // either changes.
+                val onResult = remember(this, resourceLocation, fileId) {
                     { popToParent: Boolean ->
-                        setResult(RESULT_OK, if (popToParent) {
-                            Intent().putExtra("popToParent", true)
-                        } else {
-                            Intent().putExtra("needRefresh", true)
-                        })
+                        val result = Intent()
+                            .putExtra(if (popToParent) EXTRA_POP_TO_PARENT else EXTRA_NEED_REFRESH, true)
+                            .putExtra(EXTRA_RESOURCE_LOCATION, resourceLocation)
+                            .putExtra(EXTRA_FILE_ID, fileId)
+                        setResult(RESULT_OK, result)
                         finish()
                     }
                 }
